The tournament list goes blank after the user comes back to it. This happens, for example, after opening a game's details, which replaces the screen, or after any other case where the list's view is rebuilt while the fragment stays alive.

The fragment keeps its adapter, but the new list view never receives it. No fresh load is requested at that point, so nothing fills the list. The item spacing is also lost, because it was only applied to the first list view.

When the view is rebuilt, it should show the tournaments already loaded, with the same spacing, and the "no tournaments" text should match whether there is anything to show.

The adapter is created once, in drawAdapter, the first time a non-empty list arrives. It is stored in tournamentMainAdapter and survives as long as the fragment does. The RecyclerView does not survive. onCreateView inflates a new layout each time, initFindViews points rvTournaments at the new view, and the method gives it a fresh GridLayoutManager but no adapter. The only places that call setAdapter are inside drawAdapter.

drawAdapter only runs when the presenter posts DRAW_ADAPTER. That load is requested in onCreate and in onUpdate, and neither runs when only the view is recreated. onGameClicked uses replaceFragment, so coming back from game details inflates a new view on the same fragment instance. That view gets no draw and shows an empty list.

The offset decoration has the same flaw. It is added inside the `tournamentMainAdapter == null` branch, so only the RecyclerView that existed at the first draw ever gets it. Even if a later draw reattaches the adapter to a new view, that view has no item offsets. The comment there says adding the decoration on every call would stack offsets. That is true for one view, but the real unit is the view, not the adapter.

One option is to request the tournament list again from onCreateView. That works, but it costs a network round trip on every return, and the list flashes empty until the reply arrives. The data is already sitting in the adapter, so reattaching it is cheaper. I would rather tie each setup step to what actually has its lifetime. The decoration belongs to each inflated RecyclerView, so it is added once in onCreateView right after the layout manager. The adapter belongs to the fragment, so a small helper reattaches it to the new view when one exists.

The helper also sets tournamentsExistTv from the adapter's getItemCount(). Without that, the text would show whatever the layout's default visibility is, whether or not rows are present. When the adapter is still null, the helper does nothing. The first inflation therefore behaves as before: empty list and layout-default text until the first draw.

drawAdapter keeps its logic for creating or updating the adapter and still calls setAdapter on every draw. It no longer adds the decoration, so the decoration count per view stays at exactly one. Its comment about attaching to a recreated RecyclerView also has to change, because drawAdapter is no longer the only path that does it. The empty-list branch stays as it is: it shows tournamentsExistTv and leaves the attached adapter alone.

Take two examples. In the first, five tournaments are drawn, the user opens a game, and then comes back. Today the new rvTournaments has a one- or two-column GridLayoutManager and no adapter, so zero rows show. It stays that way until onUpdate runs while the user is logged in. With the change, onCreateView adds the decoration and reattaches the adapter, so five rows show with offsets and tournamentsExistTv is GONE. In the second, the user logged in, so onUpdate called clearItems, and the view is recreated before the reload lands. getItemCount() is 0, so tournamentsExistTv becomes VISIBLE. When DRAW_ADAPTER arrives, drawAdapter updates the same adapter and hides the text as before.

One edge remains. A DRAW_ADAPTER message can arrive after onDestroyView but before the view is rebuilt. It then sets the adapter on the old RecyclerView, which is harmless because the next onCreateView reattaches the adapter to the new one. onConfigurationChanged keeps using the current layoutManager and rvTournaments, which now always carry a decoration.

A test should recreate the fragment's view with a populated adapter and check three things: the new RecyclerView has that adapter, it has exactly one item decoration, and tournamentsExistTv is GONE. A second test should check that several draws on one view still leave a single decoration.

@@ -188,6 +188,12 @@
             layoutManager = new GridLayoutManager(getBetActivity(), 1);
         }
         rvTournaments.setLayoutManager(layoutManager);
+        // Every inflated RecyclerView gets the offset decoration exactly once, so offsets neither
+        // stack on one view nor go missing on a recreated one.
+        rvTournaments.addItemDecoration(new RecyclerItemOffsetDecoration(getBetActivity(),
+                R.dimen.game_item_defoult_items_offset, R.dimen.game_item_defoult_items_offset,
+                R.dimen.game_item_defoult_items_offset, R.dimen.game_item_defoult_items_offset));
+        restoreTournamentList();
 
         return view;
     }
@@ -205,6 +211,19 @@
         tournamentsExistTv = view.findViewById(R.id.tournaments_exist_tv);
         clTournaments = view.findViewById(R.id.cl_tournaments);
         panicButtonLayout = view.findViewById(R.id.panic_button_layout);
+    }
+
+    /**
+     * Attaches the adapter kept from an earlier draw to a freshly inflated RecyclerView. No new
+     * draw is requested when only the view is recreated, so without this the list stays blank.
+     * Does nothing before the first draw.
+     */
+    private void restoreTournamentList() {
+        if (tournamentMainAdapter == null) {
+            return;
+        }
+        rvTournaments.setAdapter(tournamentMainAdapter);
+        tournamentsExistTv.setVisibility(tournamentMainAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -295,18 +314,15 @@
         // A null or empty list shows tournamentsExistTv and keeps any adapter already attached.
         if (!isNull(resultItemList) && !resultItemList.isEmpty()) {
             tournamentsExistTv.setVisibility(View.GONE);
-            // The offset decoration is added only with the first adapter. Adding it on every call
-            // would stack the offsets.
+            // The offset decoration is added per view in onCreateView, not here, so repeated
+            // draws do not stack the offsets.
             if (tournamentMainAdapter == null) {
                 tournamentMainAdapter = new TournamentMainAdapter(resultItemList, this, this);
-                rvTournaments.addItemDecoration(new RecyclerItemOffsetDecoration(getBetActivity(),
-                        R.dimen.game_item_defoult_items_offset, R.dimen.game_item_defoult_items_offset,
-                        R.dimen.game_item_defoult_items_offset, R.dimen.game_item_defoult_items_offset));
             } else {
                 tournamentMainAdapter.updateItems(resultItemList);
             }
-            // The adapter is set on every draw, which also attaches it to a recreated
-            // RecyclerView.
+            // The adapter is set on every draw. A recreated RecyclerView also gets it back in
+            // onCreateView, even when no new draw follows.
             rvTournaments.setAdapter(tournamentMainAdapter);
         } else {
             tournamentsExistTv.setVisibility(View.VISIBLE);
